On the printer configuration screen, tapping the close icon leaves immediately, even when the user has moved the paper width or information size slider and not saved. The new positions are lost without a word, and the next ticket prints with the old settings. The screen should ask for confirmation, in Spanish, before leaving with unsaved slider changes, and let the user stay with the sliders untouched. Closing with nothing changed, before any settings have been shown, or right after pressing save should stay as direct as today. Closing during loading should still do nothing.

Kind 4 is the handler behind the close icon. Today it makes one check: if `fragment.viewModel.getIsLoading()` is false, it calls `navigateUp()`. It never looks at the sliders. Kind 5 is the only handler that reads the slider positions, and it runs when the user presses the save button. Anything moved since the last save therefore disappears on close, and nothing on the screen says so.

A concrete case shows the gap. Suppose the stored paper width delta is 0 and the stored information size delta is 0, and the user drags `sbPaperWidth` to 3. If the user taps close while nothing is loading, the present code navigates up and the 3 is gone. With the new behaviour, kind 4 compares the recorded pair 0 and 0 with the current pair 3 and 0, finds a difference, and shows a dialog. Choosing to leave navigates up as before, while choosing to stay dismisses the dialog and leaves the slider at 3.

To detect a change I need a baseline, and the first question is where to keep it. A field on `PrinterConfigurationActions` does not work, because the fragment creates a separate instance for each kind: the object that renders the settings with kind 2 is not the object that later handles close with kind 4. The baseline has to live in something that both instances reach through `fragment`. The view model could hold it, but that means changing another class for something that only concerns the widgets. The `tag` of each slider fits better, since it is created and discarded together with the view whose position it describes.

Two moments set the baseline. The first is the end of kind 2, after both sliders have received their stored values. The second is kind 5, once the values have been handed to `savePrinterConfiguration`. Both go through `rememberSliderSettings()`, which writes the current integer settings into the tags. Reading them back from the sliders, instead of passing the deltas in, means the baseline and the later comparison use exactly the same conversion.

That conversion deserves care. Kind 5 truncates each slider's float with `toInt`, so the saved number can differ from the raw position. If the baseline is 2 and the slider happens to stand at 2.4, saving would write 2 again, so asking about unsaved changes would be misleading. Comparing raw floats would raise exactly that false question. I move the two conversions into `paperSetting()` and `informationSetting()` and let saving, recording and comparing all use them. A change then counts only if pressing save would send a different number, and the arguments given to `savePrinterConfiguration` are computed as they are now.

Settings outside the default bounds need no special handling. With a stored information size delta of -8 that falls in the widened branch, the slider runs up to `abs(-8)`, which is 8, and its value is set to -8. The call that records the baseline comes after that branch, so the tag holds -8. Closing without touching the slider compares -8 with -8 and leaves directly. Moving the slider to -5 makes the comparison fail and brings up the question. Moving it back to -8 makes the question unnecessary again, because I compare values and do not remember that a drag took place.

Before kind 2 has run for the current view, the tags are null. I treat a missing baseline as nothing to lose: `hasUnsavedSliderSettings()` returns false and close behaves as it does now. The opposite choice would trap the user behind a pointless question whenever the settings fail to arrive.

The save case involves a trade-off. I could wait for the view model to publish the saved configuration and let kind 2 refresh the baseline, but whether it publishes again after a save still has to be checked. If it does not, a user who has just saved would be told that there are unsaved changes. Recording the submitted values in kind 5 avoids that. The price is that after a failed save, close leaves without asking, which is no worse than today. Moving a slider again after the save makes the question appear as usual.

The loading rule must survive in both paths. Kind 4 shows the dialog only when nothing is loading, and the actual navigation goes through `leaveUnlessLoading()`, which checks `getIsLoading()` again. The check matters for the dialog's leave button, because some time passes between showing the question and answering it, and a load could begin meanwhile. In that situation the tap on the leave button does nothing but dismiss the dialog, consistent with the existing rule that a running print or save is not left behind.

For the question itself I use the platform `AlertDialog`, with one button to leave and one to keep editing. A toast that asks for a second tap would be lighter, but it needs extra state for the first tap and is easy to miss. The texts are private constants in Spanish, since the interface is probably in that language; they can move to string resources later. The dialog is not restored when the activity is recreated, which I accept because the user can simply tap close again.

Tests should pin down the comparison and both baseline moments. After rendering 0 and 0, close navigates directly; after moving either slider to 3, close shows the dialog and does not navigate until the leave button is tapped. A baseline of 2 with a position of 2.4 must not ask, nor must a close right after kind 5 or one before any kind 2. Finally, with loading active and a slider moved, close must neither navigate nor show the dialog.

@@ -3,10 +3,12 @@
  * means and which views or view model calls it drives. Kinds 0–2 render observed state: the
  * loading overlay, the chosen device name and the stored slider settings. Kind 3 starts a
  * Bluetooth connection that will print a given bitmap. Kinds 4, 5 and the rest handle back
- * navigation, saving and the test-print request.
+ * navigation, saving and the test-print request. Kinds 2 and 5 also record the slider settings on
+ * the sliders themselves, so that kind 4 can ask before unsaved changes are thrown away.
  */
 package printerconfig
 
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import androidx.navigation.fragment.findNavController
 import app.support2.CommonHelpers
@@ -19,6 +21,10 @@
 import pe.quadeto.gestiona.common.model.GartaTor
 import pe.quadeto.gestiona.common.model.PrinterConfiguration
 import pe.quadeto.gestiona.integrator_printers.printer.configuration.v2.PrinterConfigurationV2Fragment
+
+private const val UNSAVED_MESSAGE = "Hay cambios sin guardar. ¿Desea salir sin guardarlos?"
+private const val UNSAVED_LEAVE = "Salir sin guardar"
+private const val UNSAVED_STAY = "Seguir editando"
 
 class PrinterConfigurationActions(val fragment: PrinterConfigurationV2Fragment, val kind: Int): (Any?) -> Any? {
     override fun invoke(value: Any?): Any? { when(kind) {
@@ -65,6 +71,9 @@
                 fragment.binding.sbInformationSize.valueTo = (abs(informationDelta)).toFloat()
                 fragment.binding.sbInformationSize.value = (informationDelta).toFloat()
             }
+
+            // Both sliders now show the stored settings, which become the baseline for kind 4.
+            rememberSliderSettings()
         }
 
         3 -> {
@@ -77,12 +86,15 @@
             fragment.bluetooth.onStart(fragment.viewModel.tempGartaTorValue?.address)
         }
         // Back navigation is ignored while loading, so a running print or save is not left behind.
-        4 -> { if (! fragment.viewModel.getIsLoading()) fragment.findNavController().navigateUp() }
+        // Otherwise unsaved slider changes have to be confirmed before the screen is left.
+        4 -> {
+            if (! fragment.viewModel.getIsLoading() && hasUnsavedSliderSettings()) { askBeforeLeaving() }
+            else { leaveUnlessLoading() }
+        }
         5 -> {
-            // Slider values are floats; `toInt` truncates toward zero before saving.
-            val paper = fragment.binding.sbPaperWidth.value.toInt()
-            val information = fragment.binding.sbInformationSize.value.toInt()
-            fragment.viewModel.savePrinterConfiguration(paper, information)
+            fragment.viewModel.savePrinterConfiguration(paperSetting(), informationSetting())
+            // Submitted values count as saved, so closing afterwards does not ask about them.
+            rememberSliderSettings()
         }
 
         else -> {
@@ -97,4 +109,35 @@
         return Unit
     }
 
+    // Slider values are floats; `toInt` truncates toward zero, giving the number that is saved.
+    private fun paperSetting(): Int = fragment.binding.sbPaperWidth.value.toInt()
+
+    private fun informationSetting(): Int = fragment.binding.sbInformationSize.value.toInt()
+
+    // Each event gets its own function object, so the baseline is kept in the sliders' tags.
+    private fun rememberSliderSettings() {
+        fragment.binding.sbPaperWidth.tag = paperSetting()
+        fragment.binding.sbInformationSize.tag = informationSetting()
+    }
+
+    // Without a baseline no settings have been shown yet, so there is nothing to lose.
+    private fun hasUnsavedSliderSettings(): Boolean {
+        val paper = fragment.binding.sbPaperWidth.tag as? Int ?: return false
+        val information = fragment.binding.sbInformationSize.tag as? Int ?: return false
+        return paper != paperSetting() || information != informationSetting()
+    }
+
+    private fun askBeforeLeaving() {
+        AlertDialog.Builder(fragment.requireContext())
+            .setMessage(UNSAVED_MESSAGE)
+            .setPositiveButton(UNSAVED_LEAVE) { _, _ -> leaveUnlessLoading() }
+            .setNegativeButton(UNSAVED_STAY, null)
+            .show()
+    }
+
+    // Loading may have started while the question was open, so it is checked here as well.
+    private fun leaveUnlessLoading() {
+        if (! fragment.viewModel.getIsLoading()) fragment.findNavController().navigateUp()
+    }
+
 }
